The bulky goods step forgets the driver's answer whenever its view is rebuilt. After a rotation, or when the driver comes back to this step from a later one, the choice is reset to whatever the stored service says, or to "provided". Saving then quietly writes the old value. Also, with no service yet, only the provided option is set, so the unprovided option keeps whatever state the layout gives it.

The driver's last answer should survive view and activity recreation. Exactly one option should be selected at all times, and that answer is what gets saved.

Right now onCreateView sets the selection from getDriverService() every time it runs. With a service, it clears both views and selects the one that matches isBulkyGoodsService(). Without one, it selects only the provided view. After that, the selection exists only as the selected state of two views. processDriverService reads it back through mBulkyGoodsServiceProvidedView.isSelected().

Because the answer lives only in the views, anything that rebuilds them loses it. When the activity is recreated, for example on rotation, savedInstanceState is passed to onCreateView but ignored. The selection comes from the service again. When the fragment's view is torn down and rebuilt on a back-stack return, the same thing happens. getDriverService() probably still returns the service as it was before this step, so the driver's unsaved tap is gone.

Take a concrete case. The service has isBulkyGoodsService() true. The driver taps unprovided, then rotates the device. Today onCreateView runs again, sees true, and selects provided. processDriverService then calls setBulkyGoodsService(true), which is the opposite of what the driver chose. After the change, the saved state holds false. The rebuilt view shows unprovided selected, and processDriverService writes false.

There is also a smaller inconsistency on the no-service branch. It calls setSelected(true) on the provided view and never touches the unprovided one. If the layout ever marks unprovided as selected, both options would start selected. The click handlers keep a single answer only after the first tap. The header comment says the click handlers "keep one of them selected", but the initial state does not promise that.

I want one place that holds the answer, outlives the view, and is the source both for what the views show and for what gets saved. A Boolean field on the fragment does this. It is null until the view has first been set up, and after that it records the latest answer. Because the fragment instance survives a back-stack round trip, the field covers that case by itself. For full activity recreation, the field goes into the saved instance state under a private key and is read back in onCreateView.

The code hints at a different approach: keep the views as the source of truth and only copy their state into the bundle. But that still leaves the back-stack case. There, savedInstanceState is null and the old views are gone, so a field is needed anyway. Once the field exists, using it everywhere is simpler than keeping two sources in step.

Choosing the first selection has a clear order. A value restored from the bundle comes first, because it is the most recent thing the driver did. Next is a value already in the field from an earlier view of this same fragment. Then comes the stored DriverService. With none of these, provided is the default, as it is today. I put this order in one private helper, so onCreateView shrinks to a single call. A second helper records an answer and sets both views at once: provided gets the answer, unprovided gets its negation. This removes the half-initialised no-service branch and gives the click handlers one shared line.

The click handlers must keep their names and package-private visibility. The separate click listener classes call bulkyGoodsServiceProvided() and bulkyGoodsServiceUnProvided() directly on the fragment. Only their bodies change, to go through the shared helper. They still leave exactly one view selected, and they now also update the field.

processDriverService switches from reading the view to reading the field. When the view has been created, the two always agree, because every change of selection goes through the helper. If the field is still null because the view was never created, the present code would fail on a null view reference. Instead, I fall back to the same resolution used for the first display, which gives the stored service's value or true. That is probably the least surprising result for a step the driver never saw. The null-service handling around it stays as it is: a new DriverService whose only set value is the flag.

onSaveInstanceState calls through to super first, then writes the field only when it is non-null. That way a fragment whose view was never built does not store a made-up answer. On restore, containsKey is checked before getBoolean, because getBoolean would otherwise silently return false for a missing key. False is a real answer here and must not be invented.

setupNoteLink, the price-table link and processVehicle are not part of this. The header comment does need updating, because it says the views start from the current DriverService. That is now true only when no answer has been recorded yet.

A test should pin down four things. First, selecting unprovided, saving instance state and recreating the view shows unprovided, and processDriverService yields false even when the service says true. Second, with no service and no saved state, provided is selected and unprovided is explicitly not. Third, rebuilding the view on the same fragment instance with a null bundle keeps the last tapped answer. Fourth, calling processDriverService(null) after tapping unprovided returns a new service with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver say whether bulky goods service is offered, as a step of the
- * BaseVehicleEditFragment flow. The provided and unprovided views start from the current
- * DriverService, and the click handlers keep one of them selected. processDriverService writes the
- * provided view's state back into the service. A note below carries a price-table link for the
- * driver's city.
+ * BaseVehicleEditFragment flow. The driver's answer is kept in the fragment and in its saved
+ * instance state, so it survives the view being rebuilt; only before any answer exists do the
+ * provided and unprovided views start from the current DriverService. Exactly one of the views is
+ * selected at a time. processDriverService writes the answer back into the service. A note below
+ * carries a price-table link for the driver's city.
  */
 package com.dradetor.eunkecity4driver.fragment;
 
@@ -26,6 +27,14 @@
 import com.dradetor.eunkecity4driver.bean.Vehicle;
 
 public class VehicleBulkyGoodsFragment extends BaseVehicleEditFragment {
+	private static final String STATE_BULKY_GOODS_PROVIDED = "state_bulky_goods_provided";
+
+	/**
+	 * The driver's current answer, or null before the view has been set up for the first time.
+	 * It outlives the view, so returning to this step from the back stack keeps the answer.
+	 */
+	private Boolean mBulkyGoodsProvided;
+
 	@InjectView(R.id.bulky_goods_service_provided)
 	View mBulkyGoodsServiceProvidedView;
 	@InjectView(R.id.bulky_goods_service_unprovided)
@@ -38,24 +47,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vehicle_bulky_goods_service, null);
 		ButterKnife.inject(this, view);
-		DriverService driverService = getDriverService();
-		// With an existing service, both views are cleared and the one matching
-		// isBulkyGoodsService is selected. Without one, provided starts selected and unprovided
-		// keeps its layout state.
-		if (driverService != null) {
-			mBulkyGoodsServiceProvidedView.setSelected(false);
-			mBulkyGoodsServiceUnProvidedView.setSelected(false);
-			if (driverService.isBulkyGoodsService()) {
-				mBulkyGoodsServiceProvidedView.setSelected(true);
-			} else {
-				mBulkyGoodsServiceUnProvidedView.setSelected(true);
-			}
-		} else {
-			mBulkyGoodsServiceProvidedView.setSelected(true);
-		}
+		applySelection(resolveInitialSelection(savedInstanceState));
 
 		setupNoteLink();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer when the activity is recreated, e.g. after a rotation.
+		if (mBulkyGoodsProvided != null) {
+			outState.putBoolean(STATE_BULKY_GOODS_PROVIDED, mBulkyGoodsProvided);
+		}
 	}
 
 	/**
@@ -90,20 +94,48 @@
 		if (driverService == null) {
 			driverService = new DriverService();
 		}
-		driverService.setBulkyGoodsService(mBulkyGoodsServiceProvidedView.isSelected());
+		// The recorded answer is used; if the view was never created, the answer it would have shown.
+		boolean provided = mBulkyGoodsProvided != null ? mBulkyGoodsProvided : resolveInitialSelection(null);
+		driverService.setBulkyGoodsService(provided);
 		return driverService;
 	}
 
 	@OnClick(R.id.bulky_goods_service_provided)
 	void bulkyGoodsServiceProvided() {
 		// Selecting one view clears the other, so processDriverService reads a single answer.
-		mBulkyGoodsServiceProvidedView.setSelected(true);
-		mBulkyGoodsServiceUnProvidedView.setSelected(false);
+		applySelection(true);
 	}
 
 	@OnClick(R.id.bulky_goods_service_unprovided)
 	void bulkyGoodsServiceUnProvided() {
-		mBulkyGoodsServiceUnProvidedView.setSelected(true);
-		mBulkyGoodsServiceProvidedView.setSelected(false);
+		applySelection(false);
+	}
+
+	/**
+	 * The answer to show when the view is created. A restored answer wins over one kept from an
+	 * earlier view, which wins over the stored DriverService. Without any of these, provided is
+	 * the default.
+	 */
+	private boolean resolveInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULKY_GOODS_PROVIDED)) {
+			return savedInstanceState.getBoolean(STATE_BULKY_GOODS_PROVIDED);
+		}
+		if (mBulkyGoodsProvided != null) {
+			return mBulkyGoodsProvided;
+		}
+		DriverService driverService = getDriverService();
+		if (driverService != null) {
+			return driverService.isBulkyGoodsService();
+		}
+		return true;
+	}
+
+	/**
+	 * Records the answer and selects exactly one of the two views to match it.
+	 */
+	private void applySelection(boolean provided) {
+		mBulkyGoodsProvided = provided;
+		mBulkyGoodsServiceProvidedView.setSelected(provided);
+		mBulkyGoodsServiceUnProvidedView.setSelected(!provided);
 	}
 }
